The main screen loses the user's tab whenever the activity is recreated, for example on rotation or after the process is restored. The fragments come back, but the activity always forces the home tab, so someone who was on Find or Service lands on Home with the wrong status bar style.

The tab bar is also repainted by two long, nearly identical blocks, in the click handler and in the event handler. These can drift apart from each other and from the fragment actually shown.

The user's tab should survive recreation, and every way of switching tabs should paint the bar and show the fragment the same way.

Today onCreate does the right thing for the fragments themselves. It looks up the four fragments by their class-name tags, so after recreation the fields point at the instances the FragmentManager brought back. Then it unconditionally calls showFragment(0), with a comment saying it opens on the home tab. So whatever tab was on screen before, the user ends up on home. showFragment hides every non-null fragment, shows home and applies the home status bar style, which is transparent with light set to false.

The tab bar is not repainted in onCreate at all. After recreation its labels and icons come fresh from the inflated layout, probably in whatever default state the XML defines. The bar only matches the visible fragment by accident.

Take a concrete case. The user taps the Find tab, so onClick paints tvFind with color_1677FF and the others with color_b0b0b0, swaps in tabbler_find, and calls showFragment(1). The find fragment is visible and the status bar uses light(true). After a rotation, onCreate finds both homeFragment and findFragment restored and then calls showFragment(0). Home is shown, find is hidden, and the status bar switches back to light(false). The user is thrown back to the first tab. Nothing in the activity remembers which index was active, so there is nothing to restore from.

The second weakness feeds the first. The repaint logic exists in full in the three EventBus branches and again in all four onClick cases. That is eight near-identical lines per tab, seven times over. Each copy has to pick the right combination of colours and the _no or selected drawables. Because painting and showing are separate steps at every call site, the bottom navigation listener in init calls showFragment without touching the custom bar at all. Adding a restore path on top of this would mean an eighth copy.

So I want one entry point for switching tabs. It repaints the custom bar for an index, shows the fragment for that index, and records the index in a field. Every caller goes through it: onCreate, the EventBus branches, the onClick cases and the bottom navigation listener. The painting itself becomes a single routine. It computes the selected and normal colours once and, for each of the four tabs, picks the colour and drawable by comparing that tab's index with the chosen one. This keeps exactly the same resources the old blocks used: tabbler_home, tabbler_find, tabbler_serve and tabbler_mine when selected, their _no variants otherwise.

For persistence I save the recorded index in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the home index otherwise. This is ordinary instance state inside the activity's own bundle, so no stored format or server contract is involved. Until the first switch the field holds -1, and in that case nothing is saved and recreation falls back to home.

I considered letting showFragment record the index instead of adding a separate entry point. That would fix restoration for the fragment but not for the bar. The bar painting would still live at every call site, and onCreate would still have to paint it separately. The painting and the showing belong together, so they go in one method. showFragment itself stays as it is, including its status bar styling per index and its single transaction.

I also considered asking the FragmentManager which restored fragment is not hidden, instead of saving an index. That works for fragments but is indirect. It also says nothing on a fresh start and depends on hidden state surviving exactly. An explicit saved index is simpler and easy to test.

The mine tab needs one edge case. onClick only shows it when MMKVUtils holds a token; otherwise it opens LoginActivity and returns. If the saved index is the mine tab but the token is gone by the time the activity is recreated, restoring straight into MineFragment would bypass that rule. So onCreate falls back to home in that case, using the same TextUtils.isEmpty check on the "token" key. I also clamp a saved value outside 0 to 3 to home, so a corrupt bundle cannot leave the container empty. The new entry point ignores out-of-range indexes for the same reason. No current caller passes one; only showFragment's default branch ever handled them, by hiding everything.

Two examples with the new lines. In the rotation case, currentTab is 1 when onSaveInstanceState runs, so the bundle holds 1. onCreate reads 1, and it is neither the mine index nor out of range. The entry point paints tvFind with color_1677FF and ivFind with tabbler_find, then calls showFragment(1). That hides the restored homeFragment, shows the restored findFragment and applies light(true). In the second case, the saved value is 3 but the token is empty. startTab becomes 0, home is painted and shown, and LoginActivity is not opened from onCreate.

On a fresh start the behaviour is almost unchanged. Home is still shown first and before online() and initView run. The one difference is that the bar is now painted explicitly for home instead of relying on the layout default. The launcher activity that starts MainActivity with a plain Intent gets the same first screen as before.

The EventBus handler keeps its existing == comparisons against "xieHuanHome", "find" and "server", and still has no mine branch. "back_home" still only logs. Changing how event types are matched is a separate concern and could change which messages take effect, so I leave it. Only the bodies shrink to a single call each, and I update the comment that described them as repainting and then calling showFragment. The bottom navigation listener keeps its login check and its false return for the mine item. Its cases now go through the same entry point, so a tap there also paints the custom bar consistently. The class header gains a sentence about the saved tab, and the onCreate comment about always opening on home is replaced, since both would otherwise be false.

For tests, the existing Robolectric setup that builds and sets up MainActivity should keep passing, since a fresh start still shows home. A new case should click ll_find, call recreate on the controller, and assert two things. First, the fragment tagged with FindFragment's class name is added and not hidden while the home one is hidden. Second, tvFind carries color_1677FF. Another case should set the "token" key, select the mine tab, clear the token and recreate, expecting home to be shown. A last case can assert that a freshly created activity paints tvHome with color_1677FF and the other labels with color_b0b0b0.

@@ -3,7 +3,9 @@
  * bottom navigation listener or EventBus messages, all of which end in showFragment. Each fragment
  * field stays null until its tab is first shown or the FragmentManager restores it by its
  * class-name tag. showFragment hides every known fragment, then adds or shows the chosen one and
- * sets the status bar style in a single transaction. On creation the activity registers with
+ * sets the status bar style in a single transaction. Every switch goes through selectTab, which
+ * also repaints the custom tab bar and remembers the index; that index is saved with the instance
+ * state so recreation reopens the same tab. On creation the activity registers with
  * EventBus, fetches an online URL into MMKV, wires the tab listeners and asks for runtime
  * permissions; onDestroy cancels the tagged requests and unregisters.
  */
@@ -95,6 +97,24 @@
      */
     private final int mRequestCode = 100;
 
+    /**
+     * Tab indexes shared by selectTab, updateTabBar and showFragment.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_SERVER = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Instance state key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab last selected through selectTab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +137,21 @@
         findFragment = (FindFragment) restoredManager.findFragmentByTag(FindFragment.class.getName());
         serveFragment = (ServeFragment) restoredManager.findFragmentByTag(ServeFragment.class.getName());
         mineFragment = (MineFragment) restoredManager.findFragmentByTag(MineFragment.class.getName());
-        // Opens on the home tab, index 0, before the network call and listener setup.
-        showFragment(0);
+        // Reopens the tab that was on screen before recreation, or the home tab on a fresh start,
+        // before the network call and listener setup. The mine tab is only restored while a token
+        // is stored, the same rule onClick applies; otherwise, and for any index outside 0 to 3,
+        // it falls back to home.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (startTab < TAB_HOME || startTab > TAB_MINE) {
+                startTab = TAB_HOME;
+            }
+            if (startTab == TAB_MINE && TextUtils.isEmpty(MMKVUtils.getString("token"))) {
+                startTab = TAB_HOME;
+            }
+        }
+        selectTab(startTab);
 
         online();
         initView();
@@ -135,48 +168,17 @@
     public void event(MessageEvent eventMessage) {
 
         // The type field is compared with ==, not equals, against the literals "xieHuanHome",
-        // "find" and "server". Each of these branches repaints the tab bar just as onClick does
-        // for the same tab and then calls showFragment. There is no branch for the mine tab, and
-        // "back_home" only logs.
+        // "find" and "server". Each of these branches goes through selectTab, just as onClick does
+        // for the same tab, so the tab bar and the fragment change together. There is no branch
+        // for the mine tab, and "back_home" only logs.
         if (eventMessage.type == "xieHuanHome") {//切换到首页
-            vb.tvHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_1677FF));
-
-            vb.tvFind.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-            vb.tvServer.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-            vb.tvMine.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-
-            vb.ivHome.setImageResource(R.drawable.tabbler_home);
-            vb.ivFind.setImageResource(R.drawable.tabbler_find_no);
-            vb.ivServer.setImageResource(R.drawable.tabbler_serve_no);
-            vb.ivMine.setImageResource(R.drawable.tabbler_mine_no);
-
-            showFragment(0);
+            selectTab(TAB_HOME);
 
         } else if (eventMessage.type == "find") { //切换到发现
-            vb.tvHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-            vb.tvFind.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_1677FF));
-            vb.tvServer.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-            vb.tvMine.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-
-            vb.ivHome.setImageResource(R.drawable.tabbler_home_no);
-            vb.ivFind.setImageResource(R.drawable.tabbler_find);
-            vb.ivServer.setImageResource(R.drawable.tabbler_serve_no);
-            vb.ivMine.setImageResource(R.drawable.tabbler_mine_no);
-
-            showFragment(1);
+            selectTab(TAB_FIND);
 
         } else if (eventMessage.type == "server") { //切换到服务
-            vb.tvHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-            vb.tvFind.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-            vb.tvServer.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_1677FF));
-            vb.tvMine.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-
-            vb.ivHome.setImageResource(R.drawable.tabbler_home_no);
-            vb.ivFind.setImageResource(R.drawable.tabbler_find_no);
-            vb.ivServer.setImageResource(R.drawable.tabbler_serve);
-            vb.ivMine.setImageResource(R.drawable.tabbler_mine_no);
-
-            showFragment(2);
+            selectTab(TAB_SERVER);
 
         } else if (eventMessage.type == "back_home") {
 
@@ -193,6 +195,16 @@
         // callback runs after the activity is gone.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that was actually selected is saved; without it onCreate falls back to
+        // the home tab.
+        if (currentTab >= TAB_HOME) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -293,49 +305,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each case gives its own label the 1677FF colour and the others b0b0b0, swaps in the
-        // matching selected and unselected icons, and then shows the fragment for that tab.
+        // Each case goes through selectTab, which repaints the tab bar for that tab and then
+        // shows its fragment.
         switch (view.getId()) {
             case R.id.ll_home: // 首页
-
-                vb.tvHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_1677FF));
-
-                vb.tvFind.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvServer.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvMine.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-
-                vb.ivHome.setImageResource(R.drawable.tabbler_home);
-                vb.ivFind.setImageResource(R.drawable.tabbler_find_no);
-                vb.ivServer.setImageResource(R.drawable.tabbler_serve_no);
-                vb.ivMine.setImageResource(R.drawable.tabbler_mine_no);
-
-                showFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_find: //发现
-                vb.tvHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvFind.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_1677FF));
-                vb.tvServer.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvMine.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-
-                vb.ivHome.setImageResource(R.drawable.tabbler_home_no);
-                vb.ivFind.setImageResource(R.drawable.tabbler_find);
-                vb.ivServer.setImageResource(R.drawable.tabbler_serve_no);
-                vb.ivMine.setImageResource(R.drawable.tabbler_mine_no);
-
-                showFragment(1);
+                selectTab(TAB_FIND);
                 break;
             case R.id.ll_server:// 服务
-                vb.tvHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvFind.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvServer.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_1677FF));
-                vb.tvMine.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-
-                vb.ivHome.setImageResource(R.drawable.tabbler_home_no);
-                vb.ivFind.setImageResource(R.drawable.tabbler_find_no);
-                vb.ivServer.setImageResource(R.drawable.tabbler_serve);
-                vb.ivMine.setImageResource(R.drawable.tabbler_mine_no);
-
-                showFragment(2);
+                selectTab(TAB_SERVER);
                 break;
             case R.id.ll_mine: //我的
                 // If no token is stored, this opens LoginActivity and returns before anything
@@ -347,17 +327,7 @@
                     return;
                 }
 
-                vb.tvHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvFind.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvServer.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0));
-                vb.tvMine.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_1677FF));
-
-                vb.ivHome.setImageResource(R.drawable.tabbler_home_no);
-                vb.ivFind.setImageResource(R.drawable.tabbler_find_no);
-                vb.ivServer.setImageResource(R.drawable.tabbler_serve_no);
-                vb.ivMine.setImageResource(R.drawable.tabbler_mine);
-
-                showFragment(3);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -371,13 +341,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_home:
-                        showFragment(0);
+                        selectTab(TAB_HOME);
                         break;
                     case R.id.action_find:
-                        showFragment(1);
+                        selectTab(TAB_FIND);
                         break;
                     case R.id.action_serve:
-                        showFragment(2);
+                        selectTab(TAB_SERVER);
                         break;
                     case R.id.action_mine:
                         if (TextUtils.isEmpty(MMKVUtils.getString("token"))) {
@@ -388,7 +358,7 @@
                             // item, so the selection stays where it was while LoginActivity opens.
                             return false;
                         }
-                        showFragment(3);
+                        selectTab(TAB_MINE);
                         break;
                 }
                 return true;
@@ -428,6 +398,43 @@
     }
 
     /**
+     * Single entry point for switching tabs: repaints the custom tab bar, shows the fragment for
+     * the index and remembers it so it can be saved and restored with the activity. Indexes
+     * outside 0 to 3 are ignored.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        updateTabBar(index);
+        showFragment(index);
+        currentTab = index;
+    }
+
+    /**
+     * Gives the selected tab's label the 1677FF colour and its selected icon, and every other tab
+     * the b0b0b0 colour and its unselected icon.
+     *
+     * @param index
+     */
+    private void updateTabBar(int index) {
+        int selectedColor = ContextCompat.getColor(MainActivity.this, R.color.color_1677FF);
+        int normalColor = ContextCompat.getColor(MainActivity.this, R.color.color_b0b0b0);
+
+        vb.tvHome.setTextColor(index == TAB_HOME ? selectedColor : normalColor);
+        vb.tvFind.setTextColor(index == TAB_FIND ? selectedColor : normalColor);
+        vb.tvServer.setTextColor(index == TAB_SERVER ? selectedColor : normalColor);
+        vb.tvMine.setTextColor(index == TAB_MINE ? selectedColor : normalColor);
+
+        vb.ivHome.setImageResource(index == TAB_HOME ? R.drawable.tabbler_home : R.drawable.tabbler_home_no);
+        vb.ivFind.setImageResource(index == TAB_FIND ? R.drawable.tabbler_find : R.drawable.tabbler_find_no);
+        vb.ivServer.setImageResource(index == TAB_SERVER ? R.drawable.tabbler_serve : R.drawable.tabbler_serve_no);
+        vb.ivMine.setImageResource(index == TAB_MINE ? R.drawable.tabbler_mine : R.drawable.tabbler_mine_no);
+    }
+
+    /**
      * 底部导航切换fragment
      *
      * @param index
